When a winner entry arrives without an answer, the results list silently treats it as 0 and shows a distance based on that 0. On screen and in the log, this looks the same as a player who really answered 0. We want a log warning that says which entry was affected and which displayed values rest on the fallback, without flooding the log while scrolling. What the list displays must stay as it is.

The binding code computes both `difference` and `score` as `abs(correctAnswer - (items[position].answer ?: 0))`. The elvis operator keeps the screen working when `answer` is null, but it also discards the fact that the value was missing. `answerContent` probably falls back in the same way. Someone looking at a strange distance cannot tell whether the player answered 0 or the data had no answer, and nothing is written that would settle it.

Take `correctAnswer` 100 and two entries, one with `answer` 0 and one with `answer` null. Under the present lines both produce a distance of 100, and there is no trace of the difference between them. Under the new lines both still produce 100, but the null entry also causes a warning. If it sits at position 4 in a list of 10, and its holder has only the `score` view, the message gives position 4, item count 10, the view type, and `score` as the value that uses 0. The entry with a real 0 logs nothing.

I put the check in binding rather than scanning `items` when the adapter is created, because only binding knows which views the holder has. The three views are nullable, so a layout may lack some or all of them. If all three are absent, no fallback value is shown and a warning would mislead, so the helper returns early. The cost of logging here is repetition, since RecyclerView binds a position again when it scrolls back into view. A set of reported positions limits this to one warning per position for each adapter instance. The set is only touched after the check for affected views, so a holder without those views does not use up the single report for its position.

I leave the username and `correctAnswer` out of the message. The position is enough to find the entry in the list, and player data does not belong in a device log. A null `rankingPosition` gets no warning either, because the placement view is hidden in that case and no made-up number appears. The tag is shorter than the class name, because older Android versions reject log tags longer than 23 characters. I use the warning level because a displayed number rests on absent data. It still has to be checked whether the backend sends null for players who simply did not answer in time; if that is routine, a lower level would fit better.

`EliminationWinnersFragment` and `MultipleWinnersFragment` both construct this adapter, and they need no change because the constructor stays the same. A test should bind a null entry twice and expect exactly one warning, with the distance text unchanged. It should also bind an entry whose answer is 0 and expect no warning, and bind a null entry to a holder without any of the three views and expect silence.

@@ -7,6 +7,7 @@
 package se.raltelin.primetime.game.results
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,9 @@
         holder.difference?.text = formatLargeInt(abs(correctAnswer - (items[position].answer ?: 0)))
         holder.score?.text = formatLargeInt(abs(correctAnswer - (items[position].answer ?: 0)))
 
+        if (items[position].answer == null)
+            logMissingAnswer(holder, position)
+
         if (holder.placement != null) {
             // Hiding the view when rankingPosition is null stops a recycled row from showing an
             // old number.
@@ -96,6 +100,33 @@
         }
     }
 
+    // Positions that logMissingAnswer has already warned about.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Warns that the entry at [position] has no answer, so that the 0 used in its place can be told
+     * apart from a real answer of 0. Each position is reported once per adapter, because it is
+     * bound again whenever it scrolls back into view.
+     */
+    private fun logMissingAnswer(holder: EliminationRecyclerHolder, position: Int) {
+        val affected = listOfNotNull(
+            "answerContent".takeIf { holder.answerContent != null },
+            "difference".takeIf { holder.difference != null },
+            "score".takeIf { holder.score != null }
+        )
+        // A layout without any of these views shows no value that rests on the fallback.
+        if (affected.isEmpty() || !reportedPositions.add(position))
+            return
+
+        Log.w(TAG, "No answer for entry at position $position (item count ${items.size}, " +
+                "view type ${getItemViewType(position)}), using 0 for: ${affected.joinToString()}")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EliminationAdapter"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
